The adapter's item listener interface has a long-press callback next to the tap callback, but nothing ever calls it. A screen that implements it gets nothing: holding the grade label or the show icon just ends as an ordinary tap. Screens should be able to opt in to long presses on those two views and receive the view and the row's current position, without a tap being reported for the same gesture. Screens that do not opt in must keep today's behaviour, because a slow press there counts as a tap and their long-press method may well be empty.

OnItemClickLitener makes every host implement two methods, onItemClick and onItemLongClick. The comment on the interface names callers only for onItemClick: the grade label and the show icon. Binding matches that. Inside the check that mOnItemClickLitener is not null, the adapter attaches click handlers and never attaches anything for long presses. So the second method is a promise the adapter does not keep, and a host that puts an action in it, such as a row menu, never sees it run.

The obvious cure is to attach long-click handlers whenever a listener exists, but that would quietly change existing screens. On Android, a view that has a click handler and no long-click handling still performs its click when a held finger is lifted. If the long press is consumed, that click disappears. A host with an empty onItemLongClick, which is probably common since the method has never been called, would find that slow presses on the label do nothing. Returning false from the handler would keep the click, but then one gesture would report both callbacks, which is useless to a host that wants two different actions.

I therefore make it a choice, off by default, through a public setLongClickEnabled. The constructor stays as it is, so every existing construction compiles and behaves as before. The flag sits next to mType with the other adapter state. The signature of onItemLongClick does not change either; making it return a boolean so the host could decide on consumption would break every implementer for little gain.

When the flag is on, one View.OnLongClickListener per bind serves both the label and the icon. It can be shared because the callback receives the view, and the interface comment already says the view argument is what tells the two apart. The position comes from mholder.getLayoutPosition() at the moment of the press rather than from the position passed to the bind, so it matches the header's statement that the listener gets the row's current position.

Take the row at position 3 in grade mode, with a listener set. Today, holding the label and letting go gives no onItemLongClick and one onItemClick with position 3. With the option on, the same gesture gives onItemLongClick with position 3 and no onItemClick, while a short tap still gives onItemClick with position 3. With the option left off, holding and releasing still gives the single onItemClick with position 3.

Recycling needs care. If a host turns the option on, binds some rows and turns it off again, a reused holder still has the old handler. The disabled branch therefore clears it on both views. Passing null to setOnLongClickListener is not enough for a clean state, because that call also marks the view as long-clickable, so I set that back to false afterwards. A plain TextView or ImageView starts out that way; I assume the row layout does not say otherwise for these two, which still has to be checked.

Like the click handlers, the option takes effect at bind time. Rows already bound keep what they have until they are rebound, and the setter's comment says so. I do not notify the RecyclerView from the setter: rebinding rows as a side effect of a configuration call could disturb someone typing a score, and hosts will normally call it once during setup. The editable score box is left alone, because a long press there belongs to text selection. The header and the interface comment both need to mention the new route, or they would describe only half of the listener.

A test should bind a row with the option on, perform a long click on the label and on the icon, and check that each is consumed and reports onItemLongClick once with the right view and position. With the default, performLongClick should report nothing to the listener and performClick should still reach onItemClick. A third case should bind a holder with the option on, switch it off, rebind the same holder, and check that neither view is long-clickable any more.

@@ -5,7 +5,8 @@
  * as "未添加" or an empty box. In points mode each score box carries a MyWatcher that validates the
  * typed text and reports it as a string through the hosting Context, which must implement
  * SaveEditListener. Grade labels and the show icon forward taps to an optional OnItemClickLitener
- * with the row's current position.
+ * with the row's current position. Long presses on the same two views are forwarded as well once
+ * setLongClickEnabled(true) has been called.
  */
 package com.fenvofen.mall.transcript.current;
 
@@ -42,6 +43,11 @@
      * the score box and the grade label as inflated.
      */
     private int mType =1;
+
+    /**
+     * Off by default, so that holding a view and releasing it still counts as a tap.
+     */
+    private boolean mLongClickEnabled = false;
 
     /**
      * Held by reference from the caller. setDatas swaps it without notifying the RecyclerView.
@@ -143,6 +149,26 @@
         // Click handlers are attached only if a listener was set before this bind; rows bound
         // earlier get none until they are rebound.
         if (mOnItemClickLitener != null) {
+            if (mLongClickEnabled) {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = mholder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(view, pos);
+                        // The press is consumed, so no onItemClick follows when it is released.
+                        return true;
+                    }
+                };
+                mholder.scroelist_score_dj.setOnLongClickListener(longClickListener);
+                mholder.scorelist_show.setOnLongClickListener(longClickListener);
+            } else {
+                // A recycled holder may still carry the handler of an earlier bind. Setting null
+                // marks the view long-clickable, so that is switched off afterwards.
+                mholder.scroelist_score_dj.setOnLongClickListener(null);
+                mholder.scroelist_score_dj.setLongClickable(false);
+                mholder.scorelist_show.setOnLongClickListener(null);
+                mholder.scorelist_show.setLongClickable(false);
+            }
             mholder.scroelist_score_dj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -310,8 +336,18 @@
 
 
     /**
+     * Turns onItemLongClick on or off. Rows that are already bound keep their behaviour until they
+     * are rebound, so call this before the adapter is attached.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+    }
+
+
+    /**
      * onItemClick is called from both the grade label and the show icon, and the view argument
-     * tells them apart.
+     * tells them apart. onItemLongClick is called from the same two views, but only for rows bound
+     * while long presses are enabled through setLongClickEnabled.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
